The search-history tests leave several paths of the home search unguarded. Deleting a single history row is checked only in the list on screen, never after reopening, so a delete that skips SQLite would pass. Cursor closing is checked only while searching, not on the delete and clear paths. Nothing shows that the remaining rows still open the right word after a delete, or that history starts over cleanly after a clear. Extend the tests to cover these behaviours, so regressions in the history table or in cursor handling are caught.

Today two tests cover the search screen. The first checks that a keyboard search opens the results list with the word in the gjz extra and writes a history row. It also checks that a button search opens results but is not recorded, and that a history row opens its word when clicked. The second runs seven keyboard searches and checks that the newest five distinct words are kept in order. It then deletes row 1 and clears everything, reopening the screen once after the searches and once after the clear to prove both reached SQLite.

The gaps show up when I line each action up with its SQLite check. Searching is checked through a reopen, and so is clearing, through the final history(open()). The single-row delete through qingchushuju is checked only with history(again) on the same screen. If the delete button only removed the word from the adapter's backing list and never touched the sousuohc table, the assertion that k6 is gone would still pass. The word would simply come back the next time the screen opened. I want one test that deletes a row and then opens a fresh screen to confirm the row stays gone.

The cursor check has a similar blind spot. The anonymous DB_Dao subclass that records each cursor from dao_select_one is installed only on the first screen, a, and only the fourteen cursors from the seven searches are inspected. The delete and the clear run on again, which uses its own unwrapped db_dao. Any cursor those paths open and forget to close is never noticed. I plan to record cursors on again as well, from just after its history is read until after the clear, and to require that every one of them is closed.

Installing the recorder a second time would mean copying the whole anonymous subclass, so I am turning it into a static helper. The helper takes the activity, swaps in the recording DB_Dao and returns the live list. A small companion asserts that every cursor in a list is closed. The explanation of why the subclass exists moves onto the helper. In the existing test, the block collapses to one call, and the loop of assertTrue calls collapses into the companion. The count of fourteen stays where it is, because the comment above the searches still explains it. The file header lists the helpers, so it gets a sentence about the new one.

I considered a setUp method that records cursors on every screen the tests open. But open() builds a new activity each time, and the tests reach several screens, so a per-screen call is clearer. It also lets each test choose when recording starts. I do not know how many queries a delete or a clear issues, so I assert only that every recorded cursor is closed, not how many there are. The exact count of fourteen belongs to the search path, where the comment explains it.

The new delete test seeds three searches, k1, k2 and k3, on one screen and opens a second screen. There the history should read k3, k2, k1. It records cursors on that second screen and clicks the delete button in row 0, which holds k3. The list should then read k2, k1 and every recorded cursor should be closed. A third screen opened afterwards must also read k2, k1. Under the present tests that last step has no counterpart. With the new lines, a delete that never reaches the table would fail there, because the fresh screen would read k3, k2, k1.

The same test pins down a second property of the delete: the rows stay in step with the words. After the delete, clicking row 0 must open the results for k2, not for the deleted k3. If the adapter removed the word from its list while the click listener still indexed an older copy, the click on row 0 would start a search for k3. This check would catch that. I do the click before the final reopen and compare the reopened history with k2, k1. I am not sure whether a click on a history row records the word again. If it does, k2 moves to the top, and the list is still k2, k1, so the check holds either way.

A second new test covers history after a clear. It searches k1 and k2, clicks qingkonglishi and expects an empty list on the same screen. It then searches k3 and expects both that the results open for k3 and that the list reads exactly k3. A freshly opened screen must also show k3 alone and the clear bar llqingkong as visible. That last check mirrors the first test, where a reopened screen with one history row shows the bar. The test guards against a clear that empties the list while leaving stale rows in the table. Such rows would reappear beside k3 once the next search reloads the history from SQLite.

In the first test I also add an in-memory check right after the button search. The reopen check already shows that the button search for 龙江 leaves no row in the table. What the current screen shows is not asserted anywhere. The existing seven-search test shows that the list on screen reflects each keyboard search straight away. So a list reading 哈尔滨 and nothing else is the expected state on the same screen. That check sits beside the reopen check and does not replace it.

One more point concerns the queue of started activities. The search helper returns the next started activity and so consumes it. After the three seeding searches in the delete test, every intent has been consumed. The intent read after the row click is therefore the one from that click, not a leftover search. The same holds in the clear test, where search(a, "k3") returns the k3 intent because k1 and k2 were consumed by their own calls.

I also rely on each test starting from an empty sousuohc table. The first test already relies on this by expecting exactly one row after one recorded search. Robolectric probably gives every test a fresh application data directory, so the new tests need no cleanup of their own.

Nothing outside this test class changes. The helpers use db_dao exactly as the existing test already does, through assignment from the same package. They also use only the Cursor, Context, List, ArrayList and DB_Dao imports and the assertTrue static import already present, so no import is needed. The existing expectations, the order k3, k6, k5, k4, k2, the 14 cursors, the delete of row 1 leaving k3, k5, k4, k2, and the empty screen after clearing, all stay as they are.

Taken together, every action the screen offers on its history is now checked both on the screen and after a fresh open. Every query the screen makes while searching, deleting or clearing is checked for a closed cursor. A clear followed by a new search is shown to give a clean one-row history.

@@ -3,7 +3,8 @@
  * then reopen the screen to prove that the history was written to SQLite and not only kept in
  * memory. Helpers type a word and fire the keyboard search action, and they read the history rows
  * from the list adapter. A third helper checks that the started screen is the results list
- * carrying the word in the gjz extra.
+ * carrying the word in the gjz extra, and a fourth swaps in a recording DB_Dao so a test can check
+ * that every cursor the screen opened, while searching, deleting or clearing, was closed again.
  */
 package com.alroza.hlj.vTwo3.activity;
 
@@ -64,6 +65,28 @@
         assertEquals(word, started.getStringExtra("gjz"));
     }
 
+    /**
+     * Swaps in a DB_Dao subclass that records every cursor it returns, so the test can check
+     * afterwards that the screen closed each one. The returned list fills as the screen queries.
+     */
+    private static List<Cursor> recordCursors(SearchYiJIActivity a) {
+        final List<Cursor> cursors = new ArrayList<Cursor>();
+        a.db_dao = new DB_Dao() {
+            @Override
+            public Cursor dao_select_one(Context context, String sql) {
+                cursors.add(super.dao_select_one(context, sql));
+                return cursors.get(cursors.size() - 1);
+            }
+        };
+        return cursors;
+    }
+
+    private static void assertAllClosed(List<Cursor> cursors) {
+        for (Cursor c : cursors) {
+            assertTrue(c.isClosed());
+        }
+    }
+
     @Test
     public void searchOpensResultsAndIsRecorded() {
         SearchYiJIActivity a = open();
@@ -72,6 +95,8 @@
         ((EditText) a.findViewById(R.id.et_ss)).setText("龙江");
         a.findViewById(R.id.btn_sousuo).performClick();
         assertOpensResults(shadowOf(a).getNextStartedActivity(), "龙江");
+        // The list on this screen already shows the keyboard search and nothing from the button.
+        assertEquals(Arrays.asList("哈尔滨"), history(a));
 
         SearchYiJIActivity again = open();
         // Only the keyboard search was recorded: the button search for 龙江 opened the results but
@@ -85,16 +110,7 @@
     @Test
     public void historyKeepsTheFiveNewestAndClears() {
         SearchYiJIActivity a = open();
-        final List<Cursor> cursors = new ArrayList<Cursor>();
-        // A subclass that records every cursor it returns, so the test can check afterwards that
-        // the screen closed each one.
-        a.db_dao = new DB_Dao() {
-            @Override
-            public Cursor dao_select_one(Context context, String sql) {
-                cursors.add(super.dao_select_one(context, sql));
-                return cursors.get(cursors.size() - 1);
-            }
-        };
+        List<Cursor> cursors = recordCursors(a);
         // Seven searches, with k3 repeated: newest first, the distinct words are k3, k6, k5, k4,
         // k2, k1, and keeping five drops k1; two queries per search give the 14 cursors below.
         for (String w : new String[]{"k1", "k2", "k3", "k4", "k5", "k6", "k3"}) {
@@ -103,11 +119,11 @@
         List<String> five = Arrays.asList("k3", "k6", "k5", "k4", "k2");
         assertEquals(five, history(a));
         assertEquals(14, cursors.size()); // the history and the trim query of each search
-        for (Cursor c : cursors) {
-            assertTrue(c.isClosed());
-        }
+        assertAllClosed(cursors);
         SearchYiJIActivity again = open();
         assertEquals(five, history(again));
+        // From here on the delete and the clear must close whatever cursors they open, too.
+        List<Cursor> againCursors = recordCursors(again);
 
         ListView rows = (ListView) again.findViewById(R.id.lv_resou);
         // Row 1 holds k6; its delete button removes only that word and leaves the other four in
@@ -119,6 +135,45 @@
         again.findViewById(R.id.qingkonglishi).performClick();
         assertEquals(0, history(again).size());
         assertEquals(View.GONE, again.findViewById(R.id.llqingkong).getVisibility());
+        assertAllClosed(againCursors);
         assertEquals(0, history(open()).size());
     }
+
+    @Test
+    public void rowDeleteSurvivesReopeningAndKeepsRowsInStep() {
+        SearchYiJIActivity a = open();
+        for (String w : new String[]{"k1", "k2", "k3"}) {
+            search(a, w);
+        }
+        SearchYiJIActivity again = open();
+        assertEquals(Arrays.asList("k3", "k2", "k1"), history(again));
+        List<Cursor> cursors = recordCursors(again);
+
+        ListView rows = (ListView) again.findViewById(R.id.lv_resou);
+        // Row 0 holds the newest word, k3.
+        rows.getAdapter().getView(0, null, rows).findViewById(R.id.qingchushuju).performClick();
+        assertEquals(Arrays.asList("k2", "k1"), history(again));
+        assertAllClosed(cursors);
+        // The rows move up with the list: row 0 now opens k2, not the deleted k3.
+        rows.performItemClick(null, 0, 0);
+        assertOpensResults(shadowOf(again).getNextStartedActivity(), "k2");
+        // A freshly opened screen proves the delete reached the table and not only the list.
+        assertEquals(Arrays.asList("k2", "k1"), history(open()));
+    }
+
+    @Test
+    public void searchingAfterClearingStartsANewHistory() {
+        SearchYiJIActivity a = open();
+        search(a, "k1");
+        search(a, "k2");
+        a.findViewById(R.id.qingkonglishi).performClick();
+        assertEquals(0, history(a).size());
+
+        // The next search is the only row: nothing cleared comes back with it.
+        assertOpensResults(search(a, "k3"), "k3");
+        assertEquals(Arrays.asList("k3"), history(a));
+        SearchYiJIActivity again = open();
+        assertEquals(Arrays.asList("k3"), history(again));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.llqingkong).getVisibility());
+    }
 }
